An interest group does not treat its items the way each item would be treated if it were parcelled alone. The flags given when the group is written never reach the items, which are always written as if no flags were set. Both the group and an item also always report that they hold no special contents, whatever the item's ActionLog reports. Writing a group should give every item the caller's flags, and describeContents on both classes should reflect the logs inside. Parcel layout, item order, null lists and null items must stay as they are.

The outer bean's writeToParcel receives flags, writes the title, and then calls dest.writeTypedList(this.list). That overload takes only the list, so flags has nowhere to go. The platform's implementation calls writeToParcel on each element with 0. The caller's value is dropped at the boundary between the group and its items, and nothing signals that this happened.

The two describeContents methods have the same kind of gap. Both return a literal 0. An item carries a scheme_log, which is an ActionLog and itself a Parcelable, so it has its own answer to that question. The item never asks it, and the group never asks its items. The platform contract is that a Parcelable reports the special objects in its flattened form, and that form includes whatever is nested in it.

How much this hurts today depends on ActionLog. It is probably a plain bean that reports 0 and ignores flags, in which case nobody sees a difference yet; that still has to be checked. I still consider it a defect in this file, because the beans answer on behalf of an object they do not own. If the log ever gains something that cares, the failure would surface far from these lines.

A concrete case for the flags is a group titled "A" with one item, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the item's writeToParcel is called with 0. The same item written directly with that flag would see 1. Under the new lines the group passes flags on, so the item sees 1 in both situations, and it can probably hand that on to its log.

For describeContents, take an item whose log reports CONTENTS_FILE_DESCRIPTOR, also 1. Now the item returns 0 and a group holding it returns 0. Afterwards the item returns 1, and the group returns 1 because it combines its items' answers with a bitwise or. An item with a null scheme_log keeps returning 0, and so does a group whose list is null, empty, or filled only with items that have nothing to report.

The obvious small fix for the flags would be a typed-list call that accepts them. Parcel does have such an overload, but it only became public in recent API levels, so relying on it would tie this bean to a compile and minimum SDK that I have no reason to assume. The other candidate, writeParcelableList or writeList, records class names per element and so changes what goes into the parcel. I prefer a short private loop that writes the list directly with writeInt and each item's own writeToParcel.

That loop keeps the layout the typed-list calls use: an int for the size, or -1 for a null list, then for each element a 1 followed by the item, or a 0 for a null element. Nothing about the bytes changes for a log that ignores flags. I take care here because a parcel can cross process boundaries, and there is no gain in altering its shape for this.

Once the writing side spells out the layout, I want the reading side to do the same. Leaving createTypedArrayList in the constructor would work, since the layouts agree, but it would make correctness rest on a platform detail that the documentation does not promise. With writeItems and readItems both in the class, the two halves can be compared directly. The reader still goes through ItemBean.CREATOR for each stored item and still returns an ArrayList in the original order, so the only new dependency is the ArrayList import.

Nulls need explicit care, because the platform calls handled them quietly. A negative size yields a null list, not an empty one, so the distinction between "no list" and "no items" survives the round trip. A null element gets its 0 marker and comes back as a null in the same position. The group's describeContents has to skip such elements too, or a list that parcels without trouble today would throw when asked about its contents.

For callers, the construction side is untouched: the assembling helper creates a group with the empty constructor, sets title and assigns an ArrayList to list, and the adapter works on ItemBean. Neither depends on how the list is flattened. What a caller can notice is that describeContents may return something other than 0 when a log does, and that items receive the real flags. The helper methods are private and static, so the public surface does not grow.

The comment at the top describes the old typed-list calls, so it has to change along with the code; otherwise it would send the next reader looking for calls that are gone. I also want the layout stated next to the writer, since the pairing of the two loops is the thing most easily broken later.

A test should pin the round trip for a null list, an empty list, and a list with a null between two items, checking order and position each time. To prove compatibility, it can write with the bean and read the list with createTypedArrayList, and also the reverse. A recording subclass of ItemBean can capture the flags it is given and should see 1 when the group is written with 1. For describeContents, an item overriding that method to return 1, placed beside one returning 0, should make the group return 1.

@@ -1,8 +1,9 @@
 /*
  * Represents a titled group of interest items, each with a title, cover, icon, scheme and an
- * ActionLog tied to the scheme. The outer bean parcels its title and a typed list. writeTypedList
- * calls each ItemBean's writeToParcel, and createTypedArrayList rebuilds each item through
- * ItemBean.CREATOR, so both classes share a single parcel.
+ * ActionLog tied to the scheme. The outer bean parcels its title and its items. writeItems calls
+ * each ItemBean's writeToParcel with the flags the outer bean was given, and readItems rebuilds
+ * each item through ItemBean.CREATOR, so both classes share a single parcel. describeContents
+ * follows the same nesting: an item answers for its log, and the outer bean for its items.
  */
 package com.soldato.module_common.bean.module_content.media;
 
@@ -11,6 +12,7 @@
 
 import com.soldato.module_common.bean.ActionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestBean implements Parcelable {
@@ -74,7 +76,9 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The log is flattened as part of this item, so whatever it reports holds for the
+            // item as well.
+            return this.scheme_log == null ? 0 : this.scheme_log.describeContents();
         }
     }
 
@@ -82,16 +86,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-        // writeTypedList writes no per-item class names, so every element must be an ItemBean; a
-        // null list is read back as null.
-        dest.writeTypedList(this.list);
+        writeItems(dest, this.list, flags);
+    }
+
+    /**
+     * Writes the items in the layout of Parcel.writeTypedList, which itself cannot be used here
+     * because it hands 0 to every element instead of the caller's flags.
+     * Layout: the size, or -1 for a null list; then for each element 1 followed by the item, or
+     * just 0 for a null element. No class names are written. Keep in step with readItems.
+     */
+    private static void writeItems(Parcel dest, List<ItemBean> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ItemBean item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected InterestBean(Parcel in) {
         this.title = in.readString();
-        // createTypedArrayList calls ItemBean.CREATOR once for each stored element and returns an
-        // ArrayList in the original order.
-        this.list = in.createTypedArrayList(ItemBean.CREATOR);
+        this.list = readItems(in);
+    }
+
+    /**
+     * Reads what writeItems wrote: calls ItemBean.CREATOR once for each stored item and returns
+     * an ArrayList in the original order, or null if the list was null.
+     */
+    private static List<ItemBean> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ItemBean> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                items.add(ItemBean.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     public static final Creator<InterestBean> CREATOR = new Creator<InterestBean>() {
@@ -108,6 +152,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.list != null) {
+            for (ItemBean item : this.list) {
+                // Null elements are legal in the parcel and have nothing to report.
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
